A promotion bean holds the goods of one page only, while the promotion screen loads further pages as the user scrolls. Let a bean take in the next page of the same promotion: its goods follow those already held, and a non-empty title or tips text from the later page replaces the old one. Lists handed out earlier must not change. The bean should also say whether another page is worth requesting, since a non-empty list no longer answers that once pages are combined. That answer must survive parcelling, and setting a new goods list starts it afresh.

The bean carries a title, a tips string and productLIst, and apart from reading a Parcel, the only method that puts goods into it is setProductLIst, which replaces the whole list. That suits a single response. The promotion screen, however, finishes its load-more state by testing whether the goods list of the bean it has just received is non-empty, so it clearly works with pages. Anything that wants the whole promotion in one bean, for example to hand it on through a Parcel, has to join the lists by hand and call the setter.

Joining by hand also loses a piece of information. For a bean that holds one page, an empty list means that nothing further came back. Once pages are combined, the list stays non-empty forever, so that test says "more" even after the last, empty page has arrived. The bean needs to remember that the end was seen, because it can't be worked out from the combined list. So I want two things together: a way to append a page, and an answer to whether another page is worth asking for.

Take a first page with goods A and B, and then a second page with C. Today a caller builds a list of A, B, C and passes it to setProductLIst. When an empty third page arrives, the caller either sets the empty list and loses all three goods, or keeps the list and has a bean whose non-empty goods still suggest more. With the new methods, appendPage with the second page gives A, B, C and mayHaveMorePages returns true; appendPage with the empty third page leaves A, B, C in place and mayHaveMorePages returns false.

I store the state as a boolean, endReached, false by default. mayHaveMorePages returns true only if the end has not been reached and the list holds something. For a bean fresh from a response this is the same answer as the non-empty test the screen makes now, so the two agree until pages are combined. A page count or the size of the last page would also work, but neither says more than the flag does, and a size would tempt someone to compare it with a page length that this class does not know.

appendPage sets endReached from the page's own mayHaveMorePages, rather than only checking whether the page's list is empty. An empty or null list in the page gives false there, which marks the end. A page that is itself a combination and has already met its end passes that on too. It also means the flag is not sticky: if a later request does bring goods after an empty page, the bean goes back to saying that more may follow.

The merged goods go into a new ArrayList instead of being added to the existing one. The setter keeps whatever list it is given, so the current list may be one that a caller still holds, perhaps inside an adapter that would have to be told about a change, and it may not be modifiable at all. Building a new list avoids both problems at the price of copying references on each page. The consequence is that a caller must fetch the list again after appending, so the method comment says so.

For title and tips I let a non-empty value from the later page win and keep the present one otherwise. The screen already sets its title from each bean whose title is non-empty, so a combined bean ends up with the same title the screen would show. With "Spring" on the first page and a null title on the second, the result stays "Spring"; with "Spring sale" on the second, it becomes "Spring sale". The inherited fields stay those of the bean being extended, since this class has no rule for combining them.

setProductLIst has to clear endReached. Replacing the goods, say on a refresh, starts a new sequence of pages, and a flag left over from the previous one would stop loading after the first page. Existing callers of the setter see no other difference. The field is transient because it describes paging progress and not the promotion itself, which keeps it out of serializers that honour that modifier. The parcelling here is written by hand, so the modifier has no effect on it.

The flag does need to travel in the Parcel, otherwise a combined bean would forget its end when rebuilt. I write it as an int directly after the list, and both the Parcel constructor and readFromParcel must read it at that same point. If either one skipped it, whatever follows in the Parcel would be read from the wrong position. Parcels are a transport between matching writers and readers and not a storage format, so the additional int is acceptable. The comments that list the parcelled fields have to mention it as well.

A test should append a page with goods and then an empty one, and check the order of the goods, the two answers and that a list obtained before appending is unchanged. It should check that a null or empty title keeps the old one, and that setProductLIst with goods makes the answer true again. A round trip through CREATOR after the end was reached should still give false, and an int written to the same Parcel behind the bean should come back intact, which pins down that writing and reading stay in step.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseGoodsBean with a title, a tips string and a list of GoodsBean entries, and parcels
- * these after the base class's own fields. writeToParcel calls super first and the Parcel
+ * Extends BaseGoodsBean with a title, a tips string and a list of GoodsBean entries, which can be
+ * extended page by page, and a flag for the end of the pages. It parcels these after the base
+ * class's own fields. writeToParcel calls super first and the Parcel
  * constructor calls super(in) first. As a result, the subclass fields are read only after the base
  * fields have been consumed.
  */
@@ -17,6 +18,9 @@
     private String title;
     private String tips;
     private List<GoodsBean> productLIst;
+    // Set once an appended page shows that nothing follows it. Transient because it is paging
+    // progress and not part of the promotion itself; the parcel methods below carry it explicitly.
+    private transient boolean endReached;
 
     public PromotionGoodsBean() {
     }
@@ -29,6 +33,7 @@
         // list it is given. A list written as null (length -1) therefore arrives as an empty list
         // rather than null.
         in.readList(productLIst = new ArrayList<>(), GoodsBean.class.getClassLoader());
+        endReached = in.readInt() != 0;
     }
 
     @Override
@@ -39,12 +44,14 @@
         // writeList stores each element through writeValue together with its class name, which is
         // why readList needs GoodsBean's class loader to rebuild the elements.
         dest.writeList(productLIst);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     public void readFromParcel(Parcel input) {
         title = input.readString();
         tips = input.readString();
         input.readList(productLIst = new ArrayList<>(), GoodsBean.class.getClassLoader());
+        endReached = input.readInt() != 0;
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     /**
      * Readers use this to rebuild a PromotionGoodsBean: it reads the base fields and then title,
-     * tips and the list through the protected constructor.
+     * tips, the list and the end-of-pages flag through the protected constructor.
      */
     public static final Parcelable.Creator<PromotionGoodsBean> CREATOR = new Parcelable.Creator<PromotionGoodsBean>() {
 
@@ -83,6 +90,42 @@
 
     public void setProductLIst(List<GoodsBean> productLIst) {
         this.productLIst = productLIst;
+        // A replaced list starts a new sequence of pages.
+        endReached = false;
+    }
+
+    /**
+     * Adds the goods of the next page of the same promotion behind the goods already held. A
+     * non-empty title or tips string of that page replaces the present one; the base fields stay
+     * as they are. Call getProductLIst again afterwards, as lists handed out before do not change.
+     *
+     * @param page the next page, not null; a page without goods marks the end of the promotion
+     */
+    public void appendPage(PromotionGoodsBean page) {
+        endReached = !page.mayHaveMorePages();
+        // Merges into a new list, because the present one may still be in use by a caller.
+        List<GoodsBean> merged = new ArrayList<>();
+        if (productLIst != null) {
+            merged.addAll(productLIst);
+        }
+        if (page.productLIst != null) {
+            merged.addAll(page.productLIst);
+        }
+        productLIst = merged;
+        if (page.title != null && !page.title.isEmpty()) {
+            title = page.title;
+        }
+        if (page.tips != null && !page.tips.isEmpty()) {
+            tips = page.tips;
+        }
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile: there are goods, and the page appended
+     * last did not mark the end.
+     */
+    public boolean mayHaveMorePages() {
+        return !endReached && productLIst != null && !productLIst.isEmpty();
     }
 
     public void setTips(String tips) {
